Tapping an emoticon block to preview it is fragile. The preview casts the view's context straight to an Activity, so a block built from a themed or otherwise wrapped context crashes on tap. The preview also opens only when a listener is attached, though nothing in the preview needs one, and no preview should start from an Activity that is finishing. Separately, showing an empty path still goes through the image loader and may leave an old picture in the block. The preview should work from any context that wraps an Activity, with or without a listener, and an empty path should leave the block visibly empty.

Today the emoticon block handles both of its taps in one guard at the top of onClick. A fast repeated tap is dropped, and so is every tap while mListener is null. Inside that guard the delete case calls showDeleteDialog. The image case tells the listener through onClickPreviewImage and then, if mUploadData is not empty, wraps the path in a one-element list and calls PreviewDeleteImageActivity.start with (Activity) getContext().

Two problems sit in that image branch. The first is the cast. On Android a view's context is often not the Activity itself. A ContextThemeWrapper, or any other ContextWrapper, puts the Activity one or more steps down its base-context chain. A block created with such a context throws a ClassCastException on the first tap. The one caller I know of builds the view with `new CreateAddEmotionView(this)` from LanguageCreateActivity, so it passes the Activity and works today. The class, though, has the usual two constructors that take any Context, and nothing stops it from being inflated under a themed wrapper. The code should not rely on that caller.

The second problem is the listener coupling. The inner `if (mListener != null)` around onClickPreviewImage shows that the author meant the listener to be optional for the preview. The outer guard makes that check dead code and blocks the preview completely when no listener is set. The preview needs only the path and an Activity. Delete is different, because onSureDelete removes the block through mListener.onClickRemoveView. A confirm dialog with no listener behind it would lead to a null dereference or do nothing useful. So the listener requirement belongs on delete only.

My plan has three parts. First, a small private helper walks the context chain. Starting from getContext, it loops while the context is a ContextWrapper. It returns the context once it is an Activity and otherwise moves to getBaseContext. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks the Activity case before unwrapping, and a plain Activity context returns on the first pass. That needs one new import, android.content.ContextWrapper.

Second, a private method opens the preview. It returns early for an empty mUploadData, as the current TextUtils.isEmpty check does. It also returns when no Activity is found or the Activity is finishing, and otherwise calls PreviewDeleteImageActivity.start with the same list, false and 0 as today. Skipping the start on a finishing Activity avoids launching a screen over one that is going away. When no Activity is found, the tap quietly does nothing. Guessing another way to launch without an Activity would mean calling a start signature I do not know.

Third, onClick returns early on a fast click and then switches on the id. The delete case shows the dialog only when mListener is set. The image case notifies the listener if present and then calls the preview method. The order stays as before, listener first and then preview. The fast-click check still comes first, so DoubleClickUtils sees each tap exactly as it does now.

I also considered keeping the cast and wrapping it in a try/catch, or checking `getContext() instanceof Activity`. Both just turn the crash into a silent no-op for wrapped contexts, which is exactly the case that ought to work. Unwrapping is the standard remedy and costs a few lines.

The empty-path case in showEmotionView is part of the same feature, because it decides what the preview and upload see. Today the method stores imagePath in mUploadData and always calls ImageLoader.displayRoundImage(imagePath, mIvEmotion, 15). For an empty or null path, what the loader does is up to the loader. It probably either leaves the previous picture in place or shows a placeholder. Meanwhile mUploadData is empty, so the preview refuses to open and getUploadData returns the empty value. The block can therefore show a picture that is neither previewed nor uploaded. With the change, the path is still stored first, so getUploadData keeps returning exactly what was passed in. For an empty path the method calls mIvEmotion.setImageDrawable(null) and returns without touching the loader. A non-empty path still goes to displayRoundImage with radius 15, so the normal case stays the same.

Two examples. A block is created with a ContextThemeWrapper around the Activity, showEmotionView("/sdcard/e.png") is called and a listener is set. Today a tap on the image calls onClickPreviewImage and then throws ClassCastException at the cast. With the new lines the helper unwraps one level, finds the Activity, and the preview opens with ["/sdcard/e.png"] at index 0. In the second example the block has the Activity as its context and no listener is set. Today a tap on the image does nothing at all. Afterwards the preview opens, and a tap on delete still does nothing, as before.

The header comment says a tap on the image tells the listener and then opens a preview, and that delete shows the confirm dialog. After the change the listener is told only if set, the preview comes from the hosting Activity, delete needs a listener, and an empty path clears the image. I will update the header to match. The comment in onClick about taps without a listener becomes false, so it changes to cover only fast taps, and the listener requirement is noted on the delete case.

Callers see only intended differences. showEmotionView keeps its signature and still stores the path first. getUploadData and getViewTag stay as they are. The LanguageCreateActivity path passes the Activity directly and behaves exactly as before when a listener is set. onSureDelete is untouched. The switch on R.id values works as before, since this is the app module.

A test, probably Robolectric like the existing project tests, should pin down four things. Clicking the image on a block built with a ContextThemeWrapper around an Activity starts PreviewDeleteImageActivity instead of crashing. The preview also starts with no listener set. Clicking delete with no listener shows no dialog. showEmotionView("") leaves the ImageView with a null drawable while getUploadData returns "". A further check that no activity starts when the host is finishing would cover the remaining branch.

@@ -1,14 +1,16 @@
 /*
  * Emoticon image block in the language-creation list, tagged IMAGE. showEmotionView stores the
- * path in the inherited mUploadData and shows it with rounded corners, and getUploadData returns
- * that same path. A tap on the image tells the listener, then opens a preview of just that image.
- * A tap on delete shows the inherited confirm dialog, and onSureDelete removes the block through
- * the listener.
+ * path in the inherited mUploadData and shows it with rounded corners (an empty path clears the
+ * image instead), and getUploadData returns that same path. A tap on the image tells the listener,
+ * if one is set, then opens a preview of just that image from the Activity hosting the view, even
+ * when the view's context only wraps it. A tap on delete shows the inherited confirm dialog when a
+ * listener is set, and onSureDelete removes the block through the listener.
  */
 package com.quatatec.doudouyima.mine.widget.language;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +72,12 @@
      */
     public void showEmotionView(String imagePath){
         mUploadData = imagePath;
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing to show: drop whatever an earlier path displayed, so the block does not keep
+            // a picture that is no longer uploaded or previewed.
+            mIvEmotion.setImageDrawable(null);
+            return;
+        }
         // The last argument, 15, is the corner radius passed to the image loader.
         ImageLoader.displayRoundImage(imagePath, mIvEmotion, 15);
     }
@@ -82,31 +90,65 @@
 
     @Override
     public void onClick(View view) {
-        // Fast repeated taps, and all taps while no listener is set, do nothing.
-        if (!DoubleClickUtils.isFastClick() && mListener != null) {
-            switch (view.getId()) {
-                case R.id.language_create_delete:
+        // Fast repeated taps do nothing.
+        if (DoubleClickUtils.isFastClick()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.language_create_delete:
+                // Removing the block goes through the listener, so without one the confirm
+                // dialog would have nothing to act on.
+                if (mListener != null) {
                     showDeleteDialog();
-                    break;
-                // The listener is told first; the preview opens only when a path has been set.
-                case R.id.language_create_iv_emotion:
-                    if (mListener != null){
-                        mListener.onClickPreviewImage(this);
-                    }
+                }
+                break;
+            // The listener, if any, is told first; the preview does not depend on it.
+            case R.id.language_create_iv_emotion:
+                if (mListener != null){
+                    mListener.onClickPreviewImage(this);
+                }
 
-                    //预览图片
-                    if (!TextUtils.isEmpty(mUploadData)){
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(mUploadData);
-                        // The preview takes a one-element list; the cast needs the context to be
-                        // an Activity.
-                        PreviewDeleteImageActivity.start((Activity) getContext(),
-                                list,false,0);
-                    }
-                    break;
-                default:
-                    break;
-            }
+                //预览图片
+                openPreview();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Opens a preview of the current image. Nothing happens when no path has been set, or when
+     * there is no live Activity to start the preview from.
+     */
+    private void openPreview() {
+        if (TextUtils.isEmpty(mUploadData)) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The preview takes a one-element list.
+        ArrayList<String> list = new ArrayList<>();
+        list.add(mUploadData);
+        PreviewDeleteImageActivity.start(activity, list, false, 0);
+    }
+
+    /**
+     * Walks the context chain to the hosting Activity. A view created with a themed or otherwise
+     * wrapped context does not hold the Activity itself, so a plain cast is not enough.
+     *
+     * @return the hosting Activity, or null when the context does not lead to one
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
